A failed question reply can carry its reason in any of three texts, resultMsg, resultMessage or errorMessage, and its code in either resultCode or errorCode. Nothing says which to trust, so a screen that reads only resultMsg shows nothing useful when the reason sits elsewhere. Let the reply itself answer why it failed: one text and one code, each chosen in a fixed, documented order, with resultMsg still winning where it has text. Blank strings and a zero errorCode count as missing, and a successful reply gives neither. Existing fields and the serialized form must stay as they are.

The reply holds five fields that describe an outcome besides the result flag: errorCode and errorMessage, then resultCode, resultMessage and resultMsg. They are plain public fields with no word on how they relate. The header comment says that error and result fields exist and that each unread field falls back to 0, null, false or an empty list, but not which of them to prefer. Anyone who handles a failure has to guess which text is filled in.

That guess already happens in the program. The survey question fetcher branches on result, publishes the questions when it is true, and otherwise passes resultMsg to showError. If the server puts its reason in resultMessage or errorMessage, that reason is parsed and then ignored. The cause is not the fetcher as much as the model, which offers overlapping fields and no rule for choosing between them.

I want the rule to live on the reply, because it depends on nothing but the reply's own fields. Two small methods cover it: failureMessage for the text and failureCode for the code. The alternative is to let each screen chain its own null checks, but then the order is decided again at every use and can drift. Another option is to fill resultMsg from the other texts while constructing the object, and I reject that: it would change what the field holds, and with it equality, toString and whatever is written back out.

For the text the order is resultMsg, resultMessage, errorMessage. resultMsg goes first because it is what the fetcher shows today, so any failure that has a proper text there keeps exactly the same wording once a screen moves over. Putting resultMessage ahead of errorMessage is a judgement: it shares the result prefix with the first choice and with the flag that decides failure, so it is probably the closer match. The field comments state the order, so that it can be challenged in one place.

Take a reply with result false, resultMsg null, resultMessage "Survey closed" and errorMessage null. Reading resultMsg, as the fetcher does now, yields null and the useful text is lost. With the new method, failureMessage skips the null and returns "Survey closed". If resultMsg were "Try later" instead, both ways give "Try later", which is the compatibility I care about.

Blank strings need the same treatment as null. A server that sends an empty or whitespace-only resultMsg would otherwise win the first slot and hide a real reason behind it, so the check trims before testing for emptiness. It trims only for the test: the chosen text is returned as it arrived, since tidying the server's wording is not this class's business. The same helper serves resultCode, so both answers share one idea of what counts as missing.

The code matters most when no text is there at all. Take result false, all three texts null, resultCode null and errorCode 404. Today the number is reachable only by someone who thinks to read errorCode. Under the new lines failureMessage gives null and failureCode gives "404". With errorCode 0 the code is null as well, because 0 is also what an unread errorCode falls back to and the two cases cannot be told apart. Negative numbers are kept, as only 0 has that double meaning.

resultCode outranks errorCode for the same reason as the texts, and because a string can hold codes that a number cannot. One consequence is that the code and the text may come from different families, for instance a resultCode next to an errorMessage. I accept that, since dropping a present value to keep the pair matched would lose information. Whether the server ever sends a success-like resultCode with result false still has to be checked; if it does, the order for codes deserves another look.

Both methods return null when result is true. A successful reply may well carry a friendly resultMsg, and handing that out as a failure reason would be wrong. A reply whose result was never read counts as failed, since the flag falls back to false, and that agrees with how the fetcher branches. Nothing is stored: both answers are worked out from existing fields on each call, so the serializer, which reads fields by name, has nothing new to write. A null text is still possible, so a screen needs its own last-resort wording, and moving the fetcher over is separate work.

Tests should pin the text order with all three set, then with the first blank, then with only errorMessage left. For codes they should cover a filled resultCode, a blank one with errorCode 404, and a blank one with errorCode 0. A successful reply with every field filled should give null from both methods, and a text with surrounding spaces should come back with those spaces intact.

@@ -2,6 +2,8 @@
  * Holds a question reply: error and result fields plus a list of questions. Its one constructor
  * takes a presence mask in which bit n marks element n as read, and each unread field falls back
  * to 0, null, false or an empty list. equals, hashCode and toString cover all seven fields.
+ * failureMessage and failureCode sum up why a reply failed. Both are worked out from the fields
+ * on each call, so they add nothing to the serialized form.
  */
 package app.data.model;
 
@@ -22,12 +24,27 @@
      * the other six slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(QuestionSerializer.INSTANCE)};
+    /**
+     * Second choice for failureCode. An unread code is 0 as well, so 0 counts as no code there.
+     */
     public final int errorCode;
+    /**
+     * Last choice for failureMessage, after resultMsg and resultMessage.
+     */
     public final String errorMessage;
     public final List questionList;
     public final boolean result;
+    /**
+     * First choice for failureCode, ahead of errorCode.
+     */
     public final String resultCode;
+    /**
+     * Second choice for failureMessage, used when resultMsg has no text.
+     */
     public final String resultMessage;
+    /**
+     * First choice for failureMessage.
+     */
     public final String resultMsg;
 
     /**
@@ -78,6 +95,33 @@
         } else {
             this.questionList = list;
         }
+    }
+
+    /**
+     * The text that explains a failed reply: the first of resultMsg, resultMessage and
+     * errorMessage that is not blank, exactly as it was received. Null when result is true or
+     * when none of the three has text, so callers need a last-resort text of their own.
+     */
+    public final String failureMessage() {
+        if (this.result) {
+            return null;
+        }
+        return firstWithText(this.resultMsg, this.resultMessage, this.errorMessage);
+    }
+
+    /**
+     * The code of a failed reply: resultCode if it is not blank, otherwise errorCode in decimal.
+     * Null when result is true or when resultCode is blank and errorCode is 0.
+     */
+    public final String failureCode() {
+        if (this.result) {
+            return null;
+        }
+        String code = firstWithText(this.resultCode);
+        if (code == null && this.errorCode != 0) {
+            code = Integer.toString(this.errorCode);
+        }
+        return code;
     }
 
     /**
@@ -149,4 +193,17 @@
         sb2.append(", questionList=");
         return common.AdSlotNames.n(sb2, this.questionList, ")");
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
